The vulture scene plays itself. Every menu offers one way forward, Harran always leaves with a broken hand and lower morale, and a failed hunting check is never told to the player, who cannot know that a shot was tried. Give the player two real decisions: go after the bird or see to Harran's hand, and later let the joking stand or stop it. Tending should forgo the meat but lift Harran's spirits slightly. Stopping the jokes should spare him the morale loss at a smaller cost to Tarik. A missed shot should be narrated.

The scene is a chain of menus in which the player only ever presses one button. The first option adds a BrokenHand to Harran, makes a hunting check at 40 and moves on by itself. Further along, the reply menu has a single "Continue..." that leads to getMenu5, where Harran loses 0.5 morale and the adventure resumes. The only thing that varies is whether the check passes, and the player has no part in it.

The failed check is the weakest spot. On a pass the scene goes to getMenu1, which pays out 5 food. On a fail it goes straight to getMenu2, which is Harran's complaint. Nothing on that route says that anyone tried for the bird, so the player cannot tell that a roll took place, let alone that it was lost. That is a gap in the storytelling as much as in the mechanics.

The morale loss has the same flavour. The comment beside it states that every path through the event reaches that option, and the lines bear this out: getMenu4 leads only to getMenu5. A penalty that cannot be influenced is just a tax on meeting the event. A small one is fine as flavour, but it means more if it follows from something the player decided.

I see two natural moments for a decision. The first is right after the peck, when the bird is still within reach and Harran is hurt. The second is after Harran answers Tarik's joke, when the player can let it stand or put an end to it. Both moments already exist as menus, so I can add a second option to each and keep the story and its order as they are.

I keep the wound on both opening options. By the time the player chooses, the vulture has already pecked, so neither answer should undo it. That means the line adding BrokenHand(-1) appears in two handlers. I could add the wound while building the menu to avoid the repetition, but then merely constructing the menu would change the party, and the file consistently applies effects inside option handlers. One repeated line is the cheaper price.

For the shot I leave the check at 40 and its passing route alone. The failing route gets a short narration menu, getMenu6, which then hands over to getMenu2. I prefer that to changing the text of getMenu2, because that menu is Harran speaking, built with his character object, and a description of a missed shot does not belong in his mouth. It also lets the tending route reuse the same complaint.

Tending goes to getMenu7, which describes the hand being bound and gives Harran 0.25 morale when the player continues. I choose morale and not a milder wound because the only thing I know for sure about the BrokenHand argument is that it is -1 here, and the neighbouring comment mentions -2 elsewhere. Guessing at a gentler value could easily make the injury worse. The cost of tending is clear enough without it: there is no hunting check and therefore no chance at the 5 food.

For the second decision, letting them have their fun keeps the present ending and its loss of 0.5. Stopping the joke goes to getMenu8, where Harran loses nothing and Tarik loses 0.25. Without some cost the kinder answer would simply be the right one every time. Tarik is the one who made the joke, so he is the one who feels the rebuke, and half of Harran's penalty seems proportionate.

I considered remembering the first choice in a field so that the ending could refer back to it. It is not needed. Each effect can be applied in the handler of the menu where it happens, and the effects simply add up. Without a field there is also nothing to reset if the same event object runs again, and no new state for a saved game to carry, should events be stored in one.

Take a run in which the check passes. Today Harran gets the wound, the party gains 5 food, and Harran ends 0.5 lower in morale. With the new options, a player who orders the shot and lets the joking stand gets exactly that. If the same player stops the joking, the food and the wound are the same, Harran's morale does not move, and Tarik drops by 0.25.

Now take a player who does not care about the meat. Today that wish cannot be expressed: the check runs regardless, and on a fail Harran has the wound, no food comes in and his morale falls by 0.5. With tending available, Harran gains 0.25 first. If the joke then stands he finishes 0.25 down overall, and if it is stopped he finishes 0.25 up while Tarik is 0.25 down. This assumes moraleChanged adds its argument plainly; it probably also clamps at some limit, which would matter only for a character already near the edge.

Both new endings have to call RT.continueAdventure exactly once, as getMenu5 does, and every other new option has to replace the active menu through Menus.addAndClearActiveMenu. Tarik and Harran are both already looked up by name in this scene, so the new effects do not depend on anybody who was not needed before. The tending route must not reach getMenu1, since that is where the food is handed out.

The new menus follow the existing id pattern, with the event name and the menu number in fullID. I number them from 6 upward and place them after getMenu5, so the existing ids keep their meaning. If something looks up sound or other assets by fullID, it probably tolerates an id without one, but that still has to be checked in the running game.

Several comments go stale with this and need to move along with the behaviour. The header describes two branches and one ending, the comment in getMenu2 calls it the failure branch, the one in getMenu3 speaks of both paths, and the one in getMenu5 says every path arrives there. Leaving any of them would mislead the next person who follows the chain, because the comments are how the flow of these menus is explained.

A test should walk the options and pin the effects for each route. Both opening options add one BrokenHand. Only a passed check adds food, and it adds 5. A failed check shows getMenu6 before getMenu2. Tending makes no check and is worth 0.25 to Harran. The two endings cost 0.5 to Harran or 0.25 to Tarik, never both. Playing each of the six combinations through to the end by hand would also confirm that the adventure resumes every time.

@@ -1,8 +1,12 @@
 /*
- * Runs a short desert scene with no combat: a vulture pecks Harran, a hunting check decides
- * whether the party gets food, and the party then jokes at his expense. getMenu0 adds the wound
- * and picks a branch. Both branches meet at getMenu3, and the chain runs on through getMenu4 to
- * getMenu5. getMenu5 lowers Harran's morale and ends the event with RT.continueAdventure. Each
+ * Runs a short desert scene with no combat: a vulture pecks Harran, the player goes after the
+ * bird or tends the hand, and the party then jokes at Harran's expense. Both options in getMenu0
+ * add the wound. The shot makes a hunting check: a pass goes to getMenu1 and gives food, a fail
+ * goes to getMenu6 and on to getMenu2. Tending makes no check, goes to getMenu7, which lifts
+ * Harran's morale a little, and also continues at getMenu2. All paths meet at getMenu3. In
+ * getMenu4 the player lets the joke stand, which leads to getMenu5 and costs Harran morale, or
+ * stops it, which leads to getMenu8 and costs Tarik a smaller amount. getMenu5 and getMenu8 both
+ * end the event with RT.continueAdventure. Every other
  * option replaces the active menu with the next one through Menus.addAndClearActiveMenu.
  */
 package ep2.littlekillerz.ringstrail.event.be;
@@ -55,7 +59,7 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		//Text Menu Options
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Have Tarik shoot the vulture down...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object menuOption)
@@ -64,16 +68,27 @@
 				// The argument here is -1, while Kepri's wound in be_1_tarzan_2 uses -2.
 				RT.heroes.getCharacter("Harran").ailments.add(new BrokenHand(-1));
 				// Hunting at 40 decides the branch. A pass goes to getMenu1, where Tarik shoots
-				// the vulture and food is added. A fail goes straight to Harran's complaint in
-				// getMenu2.
+				// the vulture and food is added. A fail goes to getMenu6, which tells of the miss
+				// before Harran's complaint in getMenu2.
 				if(RT.heroes.passHunting(40))
 				{
 					Menus.addAndClearActiveMenu(getMenu1());
 				}
 				else
 				{
-					Menus.addAndClearActiveMenu(getMenu2());
+					Menus.addAndClearActiveMenu(getMenu6());
 				}
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("See to Harran's hand...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object menuOption)
+			{
+				// The vulture has already pecked, so the wound is the same as for the shot. There
+				// is no hunting roll here and so no chance of food.
+				RT.heroes.getCharacter("Harran").ailments.add(new BrokenHand(-1));
+				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
 		return textMenu;
@@ -94,8 +109,8 @@
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
-				// Adds 5 food only on the hunting-success path. getMenu2 adds nothing, and both
-				// branches then continue at getMenu3.
+				// Adds 5 food only on the hunting-success path. A missed shot and the tending
+				// option add nothing, and every path then continues at getMenu3.
 				RT.heroes.addFood(5);
 				Menus.addAndClearActiveMenu(getMenu3());
 			}
@@ -105,7 +120,8 @@
 	
 	public TextMenu getMenu2()
 	{
-		// Failure branch: Harran's line, built with his character object and a first argument of 2
+		// Reached after a missed shot (getMenu6) and after tending the hand (getMenu7): Harran's
+		// line, built with his character object and a first argument of 2
 		// like the other speech menus.
 		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Harran"));
 		textMenu.path = this.path;
@@ -128,8 +144,8 @@
 	
 	public TextMenu getMenu3()
 	{
-		// Tarik's joke, shown on both paths; from here the chain runs the same way whatever the
-		// hunting result was.
+		// Tarik's joke, shown on every path. The choice in getMenu0 and the hunting result change
+		// nothing from here on; the player chooses again in getMenu4.
 		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Tarik"));
 		textMenu.path = this.path;
 		textMenu.id = "menu3";
@@ -160,12 +176,21 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		//Text Menu Options
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		// The answer decides who pays in morale: Harran in getMenu5 or Tarik in getMenu8.
+		textMenu.textMenuOptions.add(new TextMenuOption("Let them have their fun...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
 				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell them to leave Harran be...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object menuOption)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		return textMenu;
@@ -186,8 +211,8 @@
 			@Override
 			public void executeTouchEvent(Object menuOption)
 			{
-				// Morale drops by 0.5 whatever the hunting result, since every path through the
-				// event reaches this option. The change is applied just before
+				// Morale drops by 0.5 whatever the hunting result, but only when the player let
+				// the joke stand in getMenu4. The change is applied just before
 				// RT.continueAdventure closes the event.
 				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
 				RT.continueAdventure();
@@ -196,4 +221,74 @@
 		return textMenu;
 	}
 	
+	public TextMenu getMenu6()
+	{
+		// Failed hunting check: tells the player that the shot was tried and missed.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_be_1_vulture_zombie_menu6";
+		textMenu.description = "Tarik takes a hasty shot, but the vulture is already climbing. It wheels away over the dunes, leaving your party with nothing for the pot.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		//Text Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object menuOption)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_be_1_vulture_zombie_menu7";
+		textMenu.description = "You let the vulture go and bind Harran's hand with strips of clean cloth. He grimaces as you pull the knot tight, but seems glad of the attention.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		//Text Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object menuOption)
+			{
+				// Half the size of the loss in getMenu5, so tending softens that loss without
+				// cancelling it.
+				RT.heroes.getCharacter("Harran").moraleChanged(0.25f);
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_be_1_vulture_zombie_menu8";
+		textMenu.description = "You tell the others that Harran has suffered enough for one day. The laughter dies down and Tarik looks away, a little put out. Harran gives you a grateful nod.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		//Text Menu Options
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object menuOption)
+			{
+				// Harran is spared the loss from getMenu5. Tarik made the joke, so he takes a
+				// smaller one for being told off.
+				RT.heroes.getCharacter("Tarik").moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
 }
